The tests of tapped pushes spell out the same check for nearly every kind: which screen class started, then each string extra it carries. The ids are typed once for the push and again for the expectation, so the two can drift apart. State that check once and use it throughout, losing no assertion, and have a wrong extra say which extra it is.

Each of these tests ends in the same shape. It compares a screen's class name with `started.component!!.className`, then compares one or more `getStringExtra` results with expected ids. The chat test does it with two extras, the request viewer test with one, and `eachPushOpensTheScreenOfItsData` repeats it for the applicants, the level, the listing and the profile, with the balance as a variant that has no extras. The intent holders `leads`, `level`, `listing` and `profile` exist only so that these lines can read them.

The repetition also hides what matters. For kind 8 the point is that the `requestId` in the push reaches the screen unchanged, yet the id is typed twice and the reader has to compare the two strings by eye. For kinds 5 and 6 the same listing id appears four times. I want one private check, `assertOpens`, which takes the screen, the started intent and any number of name and value pairs. Since `tapPush` already takes its data as pairs, one `request` pair and one `listing` pair can serve as both the push data and the expected extra.

I considered a table of kinds, data and screens driven by a loop, but the cases are not uniform. The profile expects a `userId` that its push never carries, and the listing needs `categoryId` and `professional` in the push while only `listingId` is checked on the screen. A loop would need columns for those exceptions and would lose the comments that explain them. I also leave the check outside `tapPush`, because the chat test obtains its intent from `shadowOf(handler).nextStartedActivity` directly, and kind 13 is checked only by its `goTo` extra. That last one is a serializable turned into text rather than a string extra, so it keeps its own assertion.

Take kind 5 with `listingId` set to `li0000000000000000000001`. If the level screen starts without that extra, the present line fails with an expected id and an actual null, and nothing in the message says which extra was meant. With the extra's name passed as the assertion message, the failure begins with `listingId` and then gives the same two values. When the extra arrives intact, both forms pass. For kind 10 no pairs are given, so only the class name is compared, exactly as now.

The order of checks stays the same: class first, then extras in the order they are listed, so the chat still has `chatId` checked before `userId`. The comment about the chat's `userId` stays beside the call that covers it, and the one about the profile receiving the signed-in user's id still holds. No new test is needed, since these are the tests; what has to survive is every screen and every extra compared today.

@@ -61,10 +61,8 @@
         // Read at once with no waiting, because the handler has already started the chat by the
         // end of its setup.
         val started = shadowOf(handler).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        assertEquals("ch0000000000000000000001", started.getStringExtra("chatId"))
         // The chat receives the push's professional, the other party, as its userId.
-        assertEquals("5f0000000000000000000002", started.getStringExtra("userId"))
+        assertOpens(ChatActivity::class.java, started, "chatId" to "ch0000000000000000000001", "userId" to "5f0000000000000000000002")
         assertTrue(handler.isFinishing)
     }
 
@@ -112,32 +110,33 @@
         val me = AppRun.signIn("pro@example.com")
         // Kind 4 names the request, the client and the signed-in professional.
         val started = tapPush(4, "requestId" to requestId, "client" to "5f0000000000000000000001", "professional" to me)
-        assertEquals(RequestViewerActivity::class.java.name, started.component!!.className)
-        assertEquals(requestId, started.getStringExtra("requestId"))
+        assertOpens(RequestViewerActivity::class.java, started, "requestId" to requestId)
+    }
+
+    /** Checks that [started] opens [screen] and carries each of [extras] as a string extra. */
+    private fun assertOpens(screen: Class<*>, started: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, started.component!!.className)
+        extras.forEach { (name, value) -> assertEquals(name, value, started.getStringExtra(name)) }
     }
 
     /** Each other kind opens the screen its data names: the applicants, the level, the listing, the profile, the balance, the chats. */
     @Test
     fun eachPushOpensTheScreenOfItsData() {
         val me = AppRun.signIn("pro@example.com")
+        // Each pair goes into the push and must reach the screen unchanged.
+        val request = "requestId" to "rq0000000000000000000001"
+        val listing = "listingId" to "li0000000000000000000001"
         // Kind 8 opens the applicants of the named request.
-        val leads = tapPush(8, "requestId" to "rq0000000000000000000001")
-        assertEquals(AvailableProfessionalsLeadsActivity::class.java.name, leads.component!!.className)
-        assertEquals("rq0000000000000000000001", leads.getStringExtra("requestId"))
+        assertOpens(AvailableProfessionalsLeadsActivity::class.java, tapPush(8, request), request)
         // Kind 5 opens the level of the named listing.
-        val level = tapPush(5, "listingId" to "li0000000000000000000001")
-        assertEquals(ListingLevelActivity::class.java.name, level.component!!.className)
-        assertEquals("li0000000000000000000001", level.getStringExtra("listingId"))
+        assertOpens(ListingLevelActivity::class.java, tapPush(5, listing), listing)
         // Kind 6 opens the listing's details when given its category, the professional and the
         // listing.
-        val listing = tapPush(6, "categoryId" to "ca0000000000000000000002", "professional" to me, "listingId" to "li0000000000000000000001")
-        assertEquals(ListingDetailsActivity::class.java.name, listing.component!!.className)
-        assertEquals("li0000000000000000000001", listing.getStringExtra("listingId"))
-        val profile = tapPush(16, "appMode" to "1")
-        assertEquals(MyProfileActivity::class.java.name, profile.component!!.className)
+        val details = tapPush(6, "categoryId" to "ca0000000000000000000002", "professional" to me, listing)
+        assertOpens(ListingDetailsActivity::class.java, details, listing)
         // The push carries only appMode, yet the profile receives the signed-in user's id.
-        assertEquals(me, profile.getStringExtra("userId"))
-        assertEquals(MyProfessionalBalanceActivity::class.java.name, tapPush(10, "appMode" to "1").component!!.className)
+        assertOpens(MyProfileActivity::class.java, tapPush(16, "appMode" to "1"), "userId" to me)
+        assertOpens(MyProfessionalBalanceActivity::class.java, tapPush(10, "appMode" to "1"))
         // Kind 13 is checked only by its goTo extra, not by the screen class it starts.
         assertEquals("CHAT", tapPush(13, "appMode" to "1").getSerializableExtra("goTo").toString())
     }
